In the scan-pay dialog, asking for the payment result of the master oil order does nothing visible when the cart is empty or contains no oil order. The cashier cannot tell this from a slow or failed query. Show a short on-screen message for each of the two cases, without messages piling up on repeated attempts. Queries for carts with an oil order should start as before.

startMasterPay has two ways of ending without a query, and both are silent. The whole body sits inside a check that goodsAdapter.data is not null or empty, and that check has no else branch, so an empty cart falls straight through. Inside it, an empty masterOnlyId leads to a bare return. Only when an id has been found does the function reach launch and hand that id to PayResultQueryJob. The cashier is probably tapping a button to get here, and in both silent cases the tap looks ignored.

The two cases call for different reactions. An empty cart means there is nothing to pay for at all, while a cart with only ordinary goods means this particular query does not apply. I therefore want one message per case, given at the point where the function already knows the reason. Disabling the button beforehand is the obvious alternative, but the cart may well change while the dialog is open, so a state computed once could become wrong. Checking when the query is requested always uses the current rows.

A Toast fits because it needs no layout change and does not block the dialog. Toasts queue, however, and an impatient cashier may tap several times. I keep a reference to the last tip and cancel it before showing the next, so five quick taps leave one current message instead of five in a row. The helper reads context and returns when it is null, so a call on a detached fragment stays quiet, as these two cases are today, and does not throw. The texts are in Chinese, like the existing summary comment on the function, and they sit directly in the code. Moving them to string resources would be a separate step.

Take a cart with no rows. Under the present lines the outer condition is false and the function ends with no sign; under the new ones the else branch shows that the cart is empty. Take a cart with one non-oil row, which leaves masterOnlyId as an empty string. Today the function returns at the isEmpty check; afterwards it shows that there is no oil order and then returns. With an oil row whose only_id is 7, masterOnlyId is "7", the isEmpty check is false, and launch runs with that id both before and after, with no message.

A test should pin down those three carts: the empty one and the non-oil one each give their own text and start no query, and the oil one starts the query and shows no tip. It should also cover two requests in a row on an empty cart, where the first tip has to be cancelled before the second appears. The function keeps its signature, so existing calls to it still compile; the only difference they can notice is the message in the two cases that used to be silent.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Ref
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import app.R
@@ -154,6 +155,9 @@
 
     /**
      * 开始主加油卡订单
+     *
+     * With an empty cart, or a cart without any oil order, no query starts and a short tip tells
+     * the cashier why.
      */
     fun startMasterPay() {
         if (!cashRegisterViewModel.goodsAdapter.data.isNullOrEmpty()) {
@@ -173,14 +177,32 @@
                 }
             }
 
-            if (masterOnlyId.isEmpty()) return
+            if (masterOnlyId.isEmpty()) {
+                showQueryTip("购物车中没有加油订单，无法查询支付结果")
+                return
+            }
 
             // The id is wrapped in a Ref.ObjectRef and handed, with this fragment, to
             // PayResultQueryJob, which is invoked with the block's receiver.
             launch(block = {
                 PayResultQueryJob(Ref.ObjectRef<String?>().apply { element = masterOnlyId }, this@DrasaRexFragment2)(this)
             })
-        }
+        } else {
+            showQueryTip("购物车为空，无法查询支付结果")
+        }
+    }
+
+    /** The tip shown last by showQueryTip, kept so that the next one can replace it. */
+    private var queryTip: Toast? = null
+
+    /**
+     * Tells the cashier why no result query was started. A new tip cancels the previous one, so
+     * repeated taps do not queue up toasts. Without a context nothing is shown.
+     */
+    private fun showQueryTip(text: String) {
+        val tipContext = context ?: return
+        queryTip?.cancel()
+        queryTip = Toast.makeText(tipContext, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     fun refreshPayState() {
